Looking up a transfer is awkward today. The transfer table is keyed by a station id together with a direction number, and each station appears under only one of the two numbers. A caller holding just a station id, such as "TRTC-BL11", has to know or guess that number, and a wrong guess gives nothing back. I want to ask directly whether a station is a transfer station, what its partner is, and which direction number it is stored under. Existing readers of the transfer table must see exactly the same data as before.

The transfer table, transferMap, is built in the static initializer from eight kotlin Pair entries. Each key is itself a Pair of a station id and an Integer that is either 0 or 1, and each value is the id of the partner station. The comment above the entries already spells out the catch. "TRTC-G12" is stored only with 0 and "TRTC-BL11" only with 1, so a lookup of ("TRTC-G12", 1) finds nothing.

The field is typed as Object, and the connection code casts it to a raw Map before reading it. Anyone who wants the partner of a station has to rebuild the right Pair key, which means knowing which side of the pair the station was put on. That fact lives only in the order of the entries inside this initializer. Nothing here answers the plain questions "is this a transfer station" or "what is its partner" from an id alone.

Take an example. Under the present lines, a caller holding "TRTC-BL11" who builds the key with 0 gets null back, although BL11 is a transfer station. With 1 the same caller gets "TRTC-G12". A caller holding "TRTC-R07" needs 0 instead, because the R07 and O06 pair puts R07 first. There is no rule a caller can apply to the id to work out the number.

I do not want to change transferMap itself. Its key shape is what the connection code reads, and the direction number probably carries meaning there. Turning it into a plain id-to-id map, or adding the missing (G12, 1)-style entries, would change what that code sees. So transferMap stays exactly as it is, built from the same array by the same x_2.M call.

Instead, I derive two extra read-only maps from the same pairArr, right after transferMap is assigned. transferPartnerMap maps each station id straight to its partner id. transferDirectionMap maps each station id to the 0 or 1 it is stored under. Building both from the one array means the three views cannot drift apart.

I use LinkedHashMap so iteration follows the table order, then wrap each in Collections.unmodifiableMap so callers cannot change a shared static table. Unlike transferMap, both are typed as generic Maps, so Java callers need no cast.

The loop reads each entry with getFirst and getSecond on the raw Pair, as the kotlin Pair type provides. The outer pair's first element is the key Pair, and that pair's first and second elements are the station id and the direction Integer. The outer second element is the partner id.

The approach only works because each station id appears as a key exactly once. In the current eight entries all ids are distinct: G12, BL11, G10, R08, O05, G09, R07, O06. If someone later adds a second entry for the same id, for example a station on three lines, a plain put would silently keep only the last partner. So the loop checks the value put returns. On a duplicate, the static initializer throws IllegalStateException naming the station.

That failure surfaces the first time the class is used, as an initializer error. For a table of constants this is better than a lookup that quietly drops a transfer. The current data never triggers it.

On top of the maps I add three small helpers, placed next to the other id-based helpers before shortenStationName. transferPartnerOf returns the partner id or null. isTransferStation returns whether the id is in the table. transferDirectionOf returns the stored Integer or null. Each starts with Intrinsics.checkNotNullParameter(str, "<this>"), as most other helpers in the class do, so they behave the same way when called as extensions from Kotlin.

I considered scanning transferMap's entries at call time instead of building new maps. But transferMap is an Object produced by x_2.M, and I would have to cast it and walk Pair keys on every call. The derived maps cost eight entries each, are built once, and keep the lookup a single get. Storing only the partner map was also an option. But any caller that then needs to query transferMap itself still needs the direction number, so exposing it avoids the guesswork entirely.

Under the new lines, transferPartnerOf("TRTC-BL11") gives "TRTC-G12", and transferDirectionOf("TRTC-BL11") gives 1. transferPartnerOf("TRTC-R07") gives "TRTC-O06" with direction 0. For "KRTC-R10", which is not in the table, transferPartnerOf and transferDirectionOf both give null and isTransferStation gives false. No exception is thrown for unknown ids; parseCompany is not involved, so a malformed prefix does not matter here.

Nothing else changes. stationCodeMap, stationCodeSet, classifyLine, classifyTrtcLine, the name helpers, parseCompany and transportTypeOf keep their code. The header comment still says the initializer builds three tables, so it needs a sentence naming the two derived maps and the helpers that read them. The comment above the transfer entries also gains a line saying the direction-free maps exist, so readers are not left thinking the Pair key is the only way in. The imports gain Collections, LinkedHashMap and Map. The Kotlin wrapper file could later forward the new helpers, but that is outside this class.

A test should check that the partner lookup is symmetric for all four pairs: the partner of the partner of each id is the id itself. It should check that the direction map holds 0 for G12, G10, O05 and R07 and 1 for the other four. It should also check that transferMap still gives "TRTC-BL11" for ("TRTC-G12", 0) and null for ("TRTC-G12", 1), that a non-transfer id gives null and false, and that both new maps reject put with UnsupportedOperationException.

@@ -2,13 +2,18 @@
  * Holds static lookup tables for stations, plus helpers that read company, line and transport type
  * from station ids. The static initializer builds all three tables once: a transfer table linking
  * four pairs of metro stations, a table giving a four-digit code per RouteKey, and a set of 32
- * further codes. parseCompany reads the company from an id, and transportTypeOf builds on it.
+ * further codes. From the transfer table it also derives two read-only maps keyed by station id
+ * alone, which transferPartnerOf, transferDirectionOf and isTransferStation read. parseCompany reads
+ * the company from an id, and transportTypeOf builds on it.
  * classifyTrtcLine wraps classifyLine with two extra line checks, and shortenStationName and
  * normalizeTaiwanName adjust names.
  */
 package app.station;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import app.company.Company;
@@ -25,6 +30,10 @@
     public static final Object stationCodeMap;
     public static final Set stationCodeSet;
     public static final Object transferMap;
+    // station id to paired transfer station id, with no direction key
+    public static final Map<String, String> transferPartnerMap;
+    // station id to the direction key (0 or 1) it is stored under in transferMap
+    public static final Map<String, Integer> transferDirectionMap;
 
     static {
         // keys are (station id, 0 or 1), values the paired transfer station id
@@ -32,7 +41,8 @@
         Integer integer = 0;
         Integer integer1 = 1;
         // Each transfer appears twice: G12 with 0 leads to BL11 and BL11 with 1 leads back, so
-        // (G12, 1) has no entry.
+        // (G12, 1) has no entry. transferPartnerMap and transferDirectionMap, built below from the
+        // same entries, answer by station id alone.
         pairArr[0] = new Pair(new Pair("TRTC-G12", integer), "TRTC-BL11");
         pairArr[1] = new Pair(new Pair("TRTC-BL11", integer1), "TRTC-G12");
         pairArr[2] = new Pair(new Pair("TRTC-G10", integer), "TRTC-R08");
@@ -42,6 +52,20 @@
         pairArr[6] = new Pair(new Pair("TRTC-R07", integer), "TRTC-O06");
         pairArr[7] = new Pair(new Pair("TRTC-O06", integer1), "TRTC-R07");
         transferMap = x_2.M(pairArr);
+        // Every station id appears under exactly one direction key, so both derived maps are keyed
+        // by the id alone. A repeated id would lose a transfer, so it fails here instead.
+        LinkedHashMap<String, String> partners = new LinkedHashMap<>();
+        LinkedHashMap<String, Integer> directions = new LinkedHashMap<>();
+        for (Pair entry : pairArr) {
+            Pair key = (Pair) entry.getFirst();
+            String stationId = (String) key.getFirst();
+            if (partners.put(stationId, (String) entry.getSecond()) != null) {
+                throw new IllegalStateException("duplicate transfer station: " + stationId);
+            }
+            directions.put(stationId, (Integer) key.getSecond());
+        }
+        transferPartnerMap = Collections.unmodifiableMap(partners);
+        transferDirectionMap = Collections.unmodifiableMap(directions);
         Pair[] pairArr2 = new Pair[18];
         // Eighteen RouteKey entries, each paired with one four-digit code.
         pairArr2[0] = new Pair(RouteKey.TaipeiKeelung, "0960");
@@ -170,6 +194,24 @@
         return classifyLine(company, str);
     }
 
+    public static final String transferPartnerOf(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        // Gives the paired station whichever direction key str is stored under in transferMap, or
+        // null when str has no transfer.
+        return transferPartnerMap.get(str);
+    }
+
+    public static final boolean isTransferStation(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        return transferPartnerMap.containsKey(str);
+    }
+
+    public static final Integer transferDirectionOf(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        // The 0 or 1 that pairs with str in a transferMap key, or null when str has no transfer.
+        return transferDirectionMap.get(str);
+    }
+
     public static final StationName shortenStationName(Station station) {
         StationName stationName = station.stationName;
         // Only this exact English name is replaced, and the other three names are kept. Any other
